Sharing a trip or a moment from the comment screens builds the post text without checking the trip's fields. A trip with no nickname posts a dangling "@null" mention, a missing title puts "null" at the end of the link, and a missing comment text puts "null" at the front. These posts should leave out whatever is missing, while complete trips post exactly the same text as today.

Both string-returning share methods build the text the same way before any network is chosen. The path is "@" plus trip.nickname plus a space, then another space, the link ending in trip.tripid, and trip.title glued on right after the id. The text is snstext followed by that path. Java string concatenation turns a null reference into the four letters "null", so none of these gaps cause an exception or an "ERROR" result. The bad text goes out silently to every network that is posted to. An empty nickname is only slightly better: it produces a bare "@" followed by spaces, which the networks show as a broken mention.

I want to keep the posted text identical for a trip that has all its fields, because the link format and the mention are what readers and the site see today. So the plan stays narrow. The mention is built only when trip.nickname is neither null nor empty. A null title becomes an empty string. A null snstext becomes an empty prefix. The two spaces before the link stay as they are when a mention exists. Without one, the path starts with the single space before the link. I thought about moving the title away from the id to repair the glued link, but that changes every normal post as well, so it is not part of this work.

The logic goes inline in each method instead of into a shared helper. The file already repeats each network branch in full, and keeping the text-building in the same spot in both methods means each method still reads top to bottom. The comment above the trip method's path explains the text format, so it gets a sentence about the new fallbacks. The moment method gets a short comment of its own. The moment method's javadoc says only that the text links to the trip, which stays true. The upload method builds its own text from a different prefix and the title. It is used from the upload flow rather than these comment screens, so it is left alone.

Take snstext "Nice!", nickname null, tripid 42 and title "Tibet". Today the post reads "Nice!@null  " followed by the link ending in /trips/42Tibet. Afterwards it reads "Nice! " followed by the same link. With nickname "traveller" and title null, today's text ends in /trips/42null; afterwards it ends in /trips/42 and the "@traveller " mention is kept. With every field present, the result is character for character the same as before. The return values "OK", "REPEAT" and "ERROR" are untouched.

A test should stub the share library and capture the text passed to shareText. It should check four cases: a complete trip posts the old string exactly, a null nickname drops the mention, an empty nickname drops it too, and a null title or null snstext no longer contributes "null". It should also check that the moment method, where only the first flagged network is posted, produces the same text as the trip method for the same trip.

@@ -36,9 +36,16 @@
 			sharetoSNSresult = "ERROR";
 			UserBean weibouser;
 			// The posted text is the caller's text, then an @mention of the trip's nickname, then
-			// a link ending in the trip id with the title appended right after the id.
-			String path = "@" + trip.nickname + " " + " http://www.travelnotes.example/index.php/tripsinfo/index/trips/" + trip.tripid + trip.title;
-			String text = snstext + path;
+			// a link ending in the trip id with the title appended right after the id. A missing
+			// caller text or title is left out instead of being posted as "null", and the mention
+			// is dropped when the trip has no nickname.
+			String mention = "";
+			if (trip.nickname != null && !trip.nickname.equals("")) {
+				mention = "@" + trip.nickname + " ";
+			}
+			String title = trip.title == null ? "" : trip.title;
+			String path = mention + " http://www.travelnotes.example/index.php/tripsinfo/index/trips/" + trip.tripid + title;
+			String text = (snstext == null ? "" : snstext) + path;
 
 			if (sharetosns[0] == 1) {// 新浪
 				weibouser = UserManager.getInstance().getUserBean(SNSType.SINA.name());
@@ -120,8 +127,15 @@
 		try {
 			UserBean weibouser;
 			sharetoSNSresult = "ERROR";
-			String path = "@" + trip.nickname + " " + " http://www.travelnotes.example/index.php/tripsinfo/index/trips/" + trip.tripid + trip.title;
-			String text = snstext + path;
+			// Same text as for a trip: no "null" for a missing caller text or title, and no
+			// mention when the trip has no nickname.
+			String mention = "";
+			if (trip.nickname != null && !trip.nickname.equals("")) {
+				mention = "@" + trip.nickname + " ";
+			}
+			String title = trip.title == null ? "" : trip.title;
+			String path = mention + " http://www.travelnotes.example/index.php/tripsinfo/index/trips/" + trip.tripid + title;
+			String text = (snstext == null ? "" : snstext) + path;
 
 			if (sharetosns[0] == 1) {
 				weibouser = UserManager.getInstance().getUserBean(SNSType.SINA.name());
